Opening a customer whose stored area contains a name that is no longer in the area tree silently drops that name. The picker restores the path only up to the first unknown name, and saving the dialog without touching it writes back the shorter path. The stored area should survive: an unknown name should still be shown and kept, visibly marked as no longer in the tree, until the user picks something else. Lower levels should also only ever offer the children of the exact item chosen directly above. Today they can show the wrong list when the middle level is left unchosen.

The helper mounts three spinners under a form and fills them from the `areas.tree` response. Once the tree arrives, `load` fills level 0 and then walks the split initial path. For each level it refills the list from the node above and calls `select` with the stored name. If the tree lacks that name, `select` finds nothing and the spinner stays on the placeholder. `path()` then builds its answer from `prefix(3)`, which stops at the first empty selection. So after loading, the stored path is cut back to whatever the tree still knows.

The customer detail dialog saves `area.path()` straight into the record. A customer stored as "广东/深圳/南山" whose tree now has only 福田 under 深圳 comes back with level 0 on 广东 and level 1 on 深圳. Level 2 shows the placeholder, and `path()` gives "广东/深圳". Pressing save without looking at the picker then rewrites the record as "广东/深圳". Nothing tells the user that 南山 was there. That is quiet data loss caused only by opening and saving.

There is a second, related flaw in `node`. It walks down the chosen levels and breaks at the first level whose selection it cannot find, returning the deepest node found so far. `refill(i)` uses `node(i)` as the parent of level i, so it assumes every level above i is chosen.

Suppose a user picks 广东 on level 0 while level 1 is still on its placeholder. `picked(0)` refills level 1 with 广东's children. Then it compares `filledFor[2]` with `prefix(2)`, which is "广东", and refills level 2 as well. `node(2)` breaks at the empty level 1 and returns 广东 itself. Level 2 is therefore filled with 广东's cities and enabled. A city picked there never reaches `path()`, because `prefix` stops at the empty level 1.

Both problems come from the same root: which list a level shows must depend on the exact chain above it. The unknown-name fix also depends on this. Once a level may hold a name outside the tree, `node` must not quietly fall back to a shallower node and offer its siblings as children.

So I am changing `node(levels)` to return the node chosen on level `levels - 1` only when every level up to it is chosen and found in the tree. Otherwise it returns null. With that, `refill(2)` under an unchosen or unknown level 1 gets no parent. Unless a stored name is offered there, it fills an empty list and disables the spinner.

The address lookup in `picked` relied on the old "deepest chosen" meaning of `node(3)`. Its behaviour should stay as it is, so I'll search from `node(3)` down to `node(1)` and take the first non-null result. That is the deepest contiguous chosen node, which is what the old call returned whenever the lists were consistent.

To keep unknown names, I'll parse the initial path once in the constructor into `storedParts`: trimmed non-empty names, stopping at the first empty part, at most three. The raw `initialPath` stays as it is, because `path()` still returns it untouched before the tree loads.

The rule for offering a stored name is simple. When level i is filled, the stored name is added as an extra entry if every level above i currently shows exactly the stored name for that level and the new list does not already contain it. Putting this rule in `refill` rather than only in `load` has two benefits. The unknown chain is rebuilt level by level during restore, with no special case. And a user who wanders to another level-0 entry and back to the stored one sees the stored entries again. As soon as any chosen name above differs from the stored path, the extra entry disappears, because the path no longer belongs to this customer's record.

Level 0 goes through the same `refill` with the tree as its list, so `load` becomes a plain loop: refill level i, then select `storedParts[i]` if there is one. Level 0 must stay enabled as it is today, so the enable rule is `i == 0 || kids.length() > 0 ||` a stored name was offered.

The spinner entries now need a display text that differs from the name: the extra entry is marked "（已不在区域表中）". The obvious alternative is to append that marker to a plain string and strip it back off in `selected`. That would tie `path()` to display text and break if a real area ever ended with the same text.

Instead I'll use a small private `Item` holding the name and a missing flag. Its `toString` gives the display text, which `ArrayAdapter` shows. The placeholder becomes an item whose text is the same "请选择". `selected` and `select` both read names through one `nameAt` helper that takes the item's plain name. That way `prefix`, `path()` and `find` always see real names, never display text.

`fill` gets a fourth parameter for the missing name, and the initial empty fill in `mount` passes null. No public signature changes. Both callers call `mount` and `path()` exactly as before, and the new-customer form passes "", which yields no stored parts and so no extra entries.

Now the example under the new rules. Restoring "广东/深圳/南山" fills level 0 from the tree and selects 广东. Level 1 gets 广东's cities, and 深圳 is selected. Level 2 gets [福田] plus a marked 南山, which is selected. `path()` is "广东/深圳/南山". If the whole chain is unknown, say "海外/某市" with no 海外 in the tree, level 0 gets a marked 海外. `node(1)` finds nothing, so level 1 has no tree children but gets a marked 某市 and is enabled. `path()` is "海外/某市".

For the placeholder case, picking 广东 with level 1 unchosen now leaves level 2 empty and disabled, and `path()` is "广东" as before. If the tree response carries no tree at all, level 0 still offers the marked stored name, so even an empty tree does not wipe the record. On a failed request nothing changes: `tree` stays null and `path()` keeps returning the initial path.

Some edge cases behave differently from today. A stored path with an empty middle part, like "a//b", now keeps only "a", whereas the old loop tried to select an empty name and then "b" in a list that may not belong to it. `select` compares trimmed names, as `selected` already does. Duplicates cannot appear, because the stored name is offered only when `find` misses it in the list.

Tests should pin down several things. A stored name missing at level 2 survives into `path()` and is shown marked. A fully unknown chain survives from level 0. Picking another level-0 entry drops the marked entries, and picking the stored one again brings them back. Choosing level 0 with level 1 on the placeholder leaves level 2 empty and disabled. The address still fills from the deepest chosen node, and `path()` before load still returns the raw initial path.

@@ -27,6 +27,8 @@
     /** The parent path each level's list was filled for; a selection callback for the same parent changes nothing. */
     private final String[] filledFor = {"", "", ""};
     private final String initialPath;
+    /** The stored path split into its non-empty names, at most three; a name the tree lacks is still offered on its level. */
+    private final String[] storedParts;
     private JSONArray tree;
     private boolean addressFilled;
 
@@ -34,6 +36,13 @@
         this.ctx = ctx;
         this.address = address;
         this.initialPath = initialPath == null ? "" : initialPath.trim();
+        List<String> parts = new ArrayList<>();
+        for (String p : this.initialPath.split("/")) {
+            String t = p.trim();
+            if (t.isEmpty() || parts.size() == 3) break;
+            parts.add(t);
+        }
+        this.storedParts = parts.toArray(new String[0]);
     }
 
     public static AreaCascadeHelper mount(Context ctx, LinearLayout form, EditText address, String initialPath) {
@@ -46,7 +55,7 @@
         for (int i = 0; i < 3; i++) {
             Spinner sp = new Spinner(ctx, Spinner.MODE_DROPDOWN);
             sp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            fill(ctx, sp, new JSONArray());
+            fill(ctx, sp, new JSONArray(), null);
             sp.setEnabled(i == 0);
             final int level = i;
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,12 +93,11 @@
             @Override public void onOk(JSONObject data) {
                 JSONArray t = data.optJSONArray("tree");
                 tree = t == null ? new JSONArray() : t;
-                fill(ctx, spins[0], tree);
-                // The initial path is restored level by level; a name the tree lacks stops there.
-                String[] parts = initialPath.split("/");
+                // The initial path is restored level by level; a name the tree lacks is kept as a marked entry,
+                // so saving without touching the picker keeps the stored area.
                 for (int i = 0; i < 3; i++) {
-                    if (i > 0) refill(i);
-                    if (i < parts.length) select(spins[i], parts[i].trim());
+                    refill(i);
+                    if (i < storedParts.length) select(spins[i], storedParts[i]);
                 }
             }
             @Override public void onErr(String message, int status) {}
@@ -102,7 +110,9 @@
         for (int i = level + 1; i < 3; i++) {
             if (!filledFor[i].equals(prefix(i))) refill(i);
         }
-        JSONObject node = node(3);
+        // The address comes from the deepest level chosen in the tree.
+        JSONObject node = null;
+        for (int l = 3; l > 0 && node == null; l--) node = node(l);
         String addr = node == null ? "" : node.optString("address", "").trim();
         // Only an empty address, or one this picker filled, is replaced.
         if (!addr.isEmpty() && (address.getText().toString().trim().isEmpty() || addressFilled)) {
@@ -111,25 +121,41 @@
         }
     }
 
-    /** Fills level i (1 or 2) with the children of the node chosen above it. */
+    /** Fills level i with the tree's top nodes (level 0) or the children of the node chosen directly above it. */
     private void refill(int i) {
-        JSONObject parent = node(i);
-        JSONArray kids = parent == null ? null : parent.optJSONArray("children");
+        JSONArray kids;
+        if (i == 0) {
+            kids = tree;
+        } else {
+            JSONObject parent = node(i);
+            kids = parent == null ? null : parent.optJSONArray("children");
+        }
         if (kids == null) kids = new JSONArray();
+        String missing = missingName(i, kids);
         filledFor[i] = prefix(i);
-        fill(ctx, spins[i], kids);
-        spins[i].setEnabled(kids.length() > 0);
-    }
-
-    /** The deepest chosen node among the first `levels` levels, or null. */
+        fill(ctx, spins[i], kids, missing);
+        spins[i].setEnabled(i == 0 || kids.length() > 0 || missing != null);
+    }
+
+    /** The stored name of level i when the levels above show the stored path and `kids` lacks it; otherwise null. */
+    private String missingName(int i, JSONArray kids) {
+        if (i >= storedParts.length) return null;
+        for (int j = 0; j < i; j++) {
+            if (!storedParts[j].equals(selected(spins[j]))) return null;
+        }
+        String name = storedParts[i];
+        return find(kids, name) == null ? name : null;
+    }
+
+    /** The node chosen on level `levels` - 1, reached through the choices above it; null when any of those levels is unchosen or not in the tree. */
     private JSONObject node(int levels) {
         JSONArray nodes = tree;
         JSONObject hit = null;
-        for (int i = 0; i < levels && nodes != null; i++) {
-            JSONObject n = find(nodes, selected(spins[i]));
-            if (n == null) break;
-            hit = n;
-            nodes = n.optJSONArray("children");
+        for (int i = 0; i < levels; i++) {
+            if (nodes == null) return null;
+            hit = find(nodes, selected(spins[i]));
+            if (hit == null) return null;
+            nodes = hit.optJSONArray("children");
         }
         return hit;
     }
@@ -145,27 +171,51 @@
 
     private static String selected(Spinner sp) {
         // Position 0 is the placeholder.
-        return sp.getSelectedItemPosition() <= 0 ? "" : String.valueOf(sp.getSelectedItem()).trim();
+        int pos = sp.getSelectedItemPosition();
+        return pos <= 0 ? "" : nameAt(sp, pos);
+    }
+
+    /** The plain name at a position, without any marking shown for a name the tree lacks. */
+    private static String nameAt(Spinner sp, int pos) {
+        Object o = sp.getItemAtPosition(pos);
+        return o instanceof Item ? ((Item) o).name.trim() : String.valueOf(o).trim();
     }
 
     private static void select(Spinner sp, String name) {
         for (int i = 1; i < sp.getCount(); i++) {
-            if (name.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+            if (name.equals(nameAt(sp, i))) {
                 sp.setSelection(i);
                 return;
             }
         }
     }
 
-    private static void fill(Context ctx, Spinner sp, JSONArray nodes) {
-        List<String> items = new ArrayList<>();
-        items.add("请选择");
+    /** Fills a spinner with the placeholder, the nodes' names and, when given, a stored name the nodes lack. */
+    private static void fill(Context ctx, Spinner sp, JSONArray nodes, String missing) {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item("请选择", false));
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject n = nodes.optJSONObject(i);
-            if (n != null) items.add(n.optString("name", ""));
-        }
-        ArrayAdapter<String> ad = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, items);
+            if (n != null) items.add(new Item(n.optString("name", ""), false));
+        }
+        if (missing != null) items.add(new Item(missing, true));
+        ArrayAdapter<Item> ad = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, items);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(ad);
     }
+
+    /** A spinner entry; a stored name the tree lacks is shown marked but keeps its plain name. */
+    private static final class Item {
+        final String name;
+        final boolean missing;
+
+        Item(String name, boolean missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        @Override public String toString() {
+            return missing ? name + "（已不在区域表中）" : name;
+        }
+    }
 }
